When the episode playing is the last one and the dialog opens with autoNext, the row still counts down to a "next" episode that is really the current one. At the countdown's end that episode is played again. On the final episode the row should stay on the current episode with no countdown.

Today `onCreateView` clamps `nextPosition` to the last index with `Math.min(player.position + 1, player.episodes.size() - 1)`. The comment beside it already says what that means: with 5 episodes and position 4 the next position is 4, the last episode itself. The countdown is started on `autoNext` alone, and the selection moves to `nextPosition` on `autoNext` alone. So in that case the row preselects the episode already playing and counts it down. When the countdown finishes it calls `playEpisode(dialog.nextPosition)` and restarts that same episode. The clamp keeps the index valid, but nothing uses it to decide whether a next episode exists.

The simplest sign of a following episode is that the clamped `nextPosition` is still greater than `player.position`. I compute that once, together with `autoNext`, in a local flag. Both the selection and `countdown.start()` then check that flag. I keep the clamp so `nextPosition` stays a valid index for `showCountdown` and the countdown, whatever state they are in. I also considered dropping the clamp and testing the index against the list size, but that would let `nextPosition` point past the list and break `showCountdown`. Comparing the clamped value keeps every existing reader safe.

Here is an example with 5 episodes and position 4 under autoNext. Today the selection is 4 and a countdown runs that replays episode 4. Afterwards the selection is 4 (the current one) and no countdown starts, so `countdown.remaining` stays at its starting 10 and `countdownText` is never shown. With position 2 nothing changes: `nextPosition` is 3, which is greater than 2, so the row preselects 3 and the countdown starts as before. If the episode list is empty, `nextPosition` becomes -1, which is not greater than the position, so no countdown starts either. Without autoNext the behaviour is exactly as today. `showControls(Boolean.TRUE)` still runs and arms the hide.

Two comments describe the countdown as started whenever autoNext is set: the header comment and the javadoc on `countdown`. Both need to mention the new condition, and the clamp comment should state the consequence. The existing activity test probably opens the dialog on an episode that has a successor, so its `remaining < 10` check should still hold. A new test should open the dialog on the last episode with autoNext and check that `countdown.remaining` stays at 10 and that the selection is the current position.

@@ -1,6 +1,7 @@
 /*
- * Lists the player's episodes in a bottom row and, when autoNext is set, starts the countdown and
- * preselects the next episode. showControls fades the row and schedules its own hide 5 s later,
+ * Lists the player's episodes in a bottom row and, when autoNext is set and an episode follows the
+ * one playing, starts the countdown and preselects the next episode; on the last episode it stays
+ * on the current one. showControls fades the row and schedules its own hide 5 s later,
  * keeping a single pending hide on the main-thread handler. Dismissal stops both the countdown and
  * that pending hide.
  */
@@ -39,7 +40,8 @@
     public int nextPosition;
     public boolean autoNext;
     /**
-     * Started only when autoNext is set; it reports back through showCountdown.
+     * Started only when autoNext is set and an episode follows the one playing; it reports back
+     * through showCountdown.
      */
     public NextEpisodeCountdown countdown = new NextEpisodeCountdown(this, 10);
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,14 +62,15 @@
         HorizontalGridView list = (HorizontalGridView) panel;
         BasePlayerActivity player = episodeListener;
         // Clamped to the last index: with 5 episodes and position 4 the next is 4, the last
-        // episode itself.
+        // episode itself, so there is nothing to count down to and the row stays on it.
         nextPosition = Math.min(player.position + 1, player.episodes.size() - 1);
+        boolean countToNext = autoNext && nextPosition > player.position;
         list.setAdapter(new CastEpisodeAdapter(requireActivity(), player.title, player.position, player.episodes, new SelectionHandler(this, 14)));
-        list.setSelectedPosition(autoNext ? nextPosition : player.position);
+        list.setSelectedPosition(countToNext ? nextPosition : player.position);
         list.requestFocus();
         // Showing also arms the 5 s hide.
         showControls(Boolean.TRUE);
-        if (autoNext) {
+        if (countToNext) {
             countdown.start();
         }
         return view;
